When the 2-second wait timer and the plugin service connection fire close together during init, both can start a plugin check before either marks one as running. The whole check and SDK init then run twice. Only one check should run per init.

startCheckPlugin reads pluginChecking and, if it is false, starts a worker thread. The flag is only set to true inside checkPluginStateInternal, on that worker thread. The timer's onFinish and onServiceConnected both call startCheckPlugin. If the second call arrives before the first worker has run its first line, it also sees false and starts a second thread. Because checkPluginStateInternal is synchronized, the second thread just waits for the monitor. It then repeats everything: reading the update info, parsing the APK, choosing a mode, possibly installing again, and calling initSdkMode a second time. That means a second sdkMode.init, a second report and a second success callback to the caller. This is the most expensive work in the class, and the existing comment accepts that overlapping checks run one after the other.

My fix is to claim the flag in startCheckPlugin before the thread starts, with the test and the set done together. That way only the first caller starts a worker, and a later caller returns at once. I don't want to lock on `this` for the claim: checkPluginStateInternal holds that monitor for the whole check, so a callback on the main thread would block until the check finishes. A short block on SdkCore.class only competes briefly with getInstance. Once the flag is set before the thread starts, the assignment at the top of checkPluginStateInternal does nothing, so I drop it. initSdkMode still clears the flag and cancels the timer at the end of every path.

Edge cases: every branch of checkPluginStateInternal ends in initSdkMode, either directly or through fallbackToLastVersion, so the flag is always released. If the check throws, the flag stays true, which is the same as today, since today it is also set before any of the work. The forced-normal path never reaches startCheckPlugin, so it is unchanged. A test should fire the timer and onServiceConnected back to back and assert that initSdkMode and the listener's onSuccess each run exactly once.

Example: the timer fires at 2000 ms and the service callback comes a moment later, before the first worker starts. Today two threads run, and the listener gets onSuccess twice. With the claim, the callback finds pluginChecking true and returns, so there is one check, one init and one callback. If the service connects at 300 ms, the timer is cancelled by initSdkMode as before.

@@ -127,17 +127,22 @@
     }
 
     private void startCheckPlugin(final Context ctx, final MyInitListener listener) {
-        // pluginChecking is only set inside the worker thread. It stops new checks while one is
-        // running, and the synchronized method makes any checks that still overlap run one after
-        // the other. The timer and the service callback can both reach here.
-        if (!pluginChecking) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    checkPluginStateInternal(ctx, listener);
-                }
-            }).start();
-        }
+        // The timer and the service callback can both reach here. pluginChecking is claimed
+        // before the worker thread starts, so only the first caller runs the check and a later
+        // caller does not repeat the whole parse, install and init after it. initSdkMode clears
+        // the flag when the check ends.
+        synchronized (SdkCore.class) {
+            if (pluginChecking) {
+                return;
+            }
+            pluginChecking = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkPluginStateInternal(ctx, listener);
+            }
+        }).start();
     }
 
     // 在新建线程中检查和安装插件
@@ -145,7 +150,6 @@
             MyInitListener listener) {
         // The start time is taken here, so the reported cost covers the check and the mode choice
         // but not the wait for the service.
-        pluginChecking = true;
         initStartTime = System.currentTimeMillis();
         // 从本地数据获取插件更新信息
         PluginUpdateInfo updateInfo = MyPluginManager.loadPluginUpdateInfo(ctx);
